The first test checks the app's live addresses and live resolutions with two different hand-written ways of finding the app's entries at the end of the meeting delegate's lists. For addresses it looks only at the first pair, so a wrong second address would go unnoticed. Both lists should be checked the same way, with every configured pair compared against its resource array.

In appStartInitialisesMeetingAndDocumentLayers the app's entries sit at the end of the delegate's lists, one entry per name and value pair of the resource array. Addresses and resolutions are checked in two different ways. For addresses, the test computes liveAddresses.size() - addresses.length / 2, takes that single bean and compares its name and address with addresses[0] and addresses[1]. For resolutions, it takes the subList of the last sizes.length / 2 beans, flattens them into name, size, name, size, and compares the whole resource array in one assertion. The resolution check is the stronger one. The address check leaves every pair after the first unverified, even though the comment expects two pairs.

Take the case that comment describes: four address strings and a delegate list of five. Today only index 3 is read, so if the bean at index 4 carried a wrong address the test would still pass. With one shared approach, the last two beans are flattened into name, address, name, address and compared with all four strings. That mismatch then fails, and the assertion message shows both lists in full.

I want one generic helper that takes the delegate's list, the resource array and two accessors for name and value. It returns the tail of the list flattened to strings. The address beans use getName and getAddress. The resolution beans use getName and a lambda that applies String.valueOf to getSize, exactly as the loop does now. This needs java.util.function.Function, so that import comes with the change. Using the helper for both lists lets the two checks read the same, and it replaces the long comment about index arithmetic with one doc comment on the helper. The other option is to copy the resolution loop once more for addresses. That would give the stronger check too, but it repeats the subList arithmetic and the flattening, which is the duplication this test already has.

Edge cases stay as they are. If the delegate list were shorter than the number of pairs, subList throws IndexOutOfBoundsException, just as get with a negative index throws today. An odd-length array still uses integer halving, the same as before. The name accessors already return String, since the resolution loop adds getName straight into a List<String> and the address names are compared with resource strings. The two local list variables and the read list are no longer needed, and the comment naming a fixed "index 3" goes away because it would describe code that no longer exists.

No check is loosened. The resolution assertion compares the same values in the same order, and the address assertion now covers every configured pair instead of one. The rest of the test stays untouched: the document notification, the MeetingActivity start and the version-log check.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,25 +63,13 @@
     public void appStartInitialisesMeetingAndDocumentLayers() {
         JusMeetingDelegate meeting = JusMeetingDelegate.getInstance();
         assertNotNull(meeting.getMeetingService());
+        // Every name and address pair of the resource array is compared, not only the first one.
         String[] addresses = app.getResources().getStringArray(R.array.jsm_cdn_push_addr);
-        List<JusLiveAddressBean> liveAddresses = meeting.getLiveAddressBeans();
-        // The resource array holds name and address in turn, and the app's entries sit at the end
-        // of the delegate's list. With 4 strings (2 pairs) and a list of 5, index 5 - 2 = 3 is the
-        // app's first entry.
-        JusLiveAddressBean address = liveAddresses.get(liveAddresses.size() - addresses.length / 2);
-        assertEquals(addresses[0], address.getName());
-        assertEquals(addresses[1], address.getAddress());
+        assertEquals(Arrays.asList(addresses), appEntries(meeting.getLiveAddressBeans(), addresses,
+                JusLiveAddressBean::getName, JusLiveAddressBean::getAddress));
         String[] sizes = app.getResources().getStringArray(R.array.jsm_cdn_pic_size);
-        List<JusLiveResolutionBean> resolutions = meeting.getLiveResolutionBeans();
-        List<String> read = new ArrayList<>();
-        // Only the last sizes.length / 2 resolutions come from the app. They are flattened back to
-        // name, size, name, size… so that the whole resource array can be compared in one
-        // assertion.
-        for (JusLiveResolutionBean resolution : resolutions.subList(resolutions.size() - sizes.length / 2, resolutions.size())) {
-            read.add(resolution.getName());
-            read.add(String.valueOf(resolution.getSize()));
-        }
-        assertEquals(Arrays.asList(sizes), read);
+        assertEquals(Arrays.asList(sizes), appEntries(meeting.getLiveResolutionBeans(), sizes,
+                JusLiveResolutionBean::getName, resolution -> String.valueOf(resolution.getSize())));
 
         // the document layer hands a loaded document to the app, which opens the meeting on it
         postNotification("MtcDsrLoadOkNotification", "{\"Id\":\"doc-7\",\"Thumbs\":[\"/tmp/doc-7/1.png\"]}");
@@ -158,6 +147,21 @@
         return asked;
     }
 
+    /**
+     * The app's entries sit at the end of the delegate's list, one per name and value pair of the
+     * resource array. They are flattened back to name, value, name, value… so that the whole
+     * resource array can be compared in one assertion.
+     */
+    private static <T> List<String> appEntries(List<T> all, String[] resource,
+                                               Function<T, String> name, Function<T, String> value) {
+        List<String> read = new ArrayList<>();
+        for (T entry : all.subList(all.size() - resource.length / 2, all.size())) {
+            read.add(name.apply(entry));
+            read.add(value.apply(entry));
+        }
+        return read;
+    }
+
     @Test
     public void theSignRequestCarriesItsValuesIntact() throws Exception {
         // A one-slot array lets the anonymous listener hand back either a JusCloudSign or a
